The update prompt logic lets upgradeMode be overridden on later automatic checks. Once the first check has happened, an automatic check prompts whenever the response differs from the saved one, whatever the mode. A mode 1 update, meant to appear only when the user checks by hand, therefore pops up on its own as soon as the server bumps the version. Mode must always decide which kind of check may prompt. The "only if changed since last time" rule should only narrow that further. The decision is also hard to read and should be reorganised.

Right now `parseJson` computes `hasUpdate` in two stages. First, three `if` lines apply the mode rules. Mode 1 needs a manual check, mode 2 needs an automatic one, mode 3 accepts both, and every case also needs `updateStatus != 0`. Then a fourth block runs when `!firstCheckUpdate && updateStatus != 0 && !isManualCheck`. It assigns `hasUpdate` outright from the comparison of version code, version name, status and mode against `checkUpdateInfo`. The existing comment even says this replaces the mode rules and gives true "even in mode 1".

That override is the bug. On a later automatic check the mode rules are thrown away entirely. Take a saved response with versionCode 5, upgradeMode 1, updateStatus 1, and a new automatic response with versionCode 6, same mode and status. Today the mode-1 line gives false, because the check is not manual. The comparison block then sets `hasUpdate` to true because 6 differs from 5. The user gets a prompt on an automatic check for an update the server explicitly restricted to manual checks. Unknown mode values behave the same way. Mode 4, for instance, never prompts on a manual or first check, yet prompts on a later automatic check when something changed.

What I want is a conjunction, not an override. The mode and status gate comes first and decides whether this kind of check may prompt at all. Only when that gate passes, and the check is automatic and not the first, does the comparison against the saved response narrow it down. Manual checks and the very first check keep showing the prompt whenever the gate allows it, as today. For modes 2 and 3 on automatic checks nothing changes, because today the gate already passes for them there and the comparison decides. The only outcomes that move are automatic, non-first checks in mode 1 or an unrecognised mode, and these become false.

To make the gate explicit I am pulling it into a small method, `isModeAllowed`, that switches on the mode. It returns `isManualCheck` for 1, `!isManualCheck` for 2, true for 3 and false for anything else. The three parallel `if` lines express the same thing, but they leave the default case implicit and make it easy to bolt on another block that quietly overrides them, which is exactly what happened. The comparison moves into `isChangedSince`, which takes the saved `Update` and the already-defaulted current values. I pass the defaulted ints rather than re-reading `update`. That way the current side of the comparison uses exactly the values that also go into the `UpdateEntity`, with the same defaults of 0 for version code and status and 1 for mode.

The magic numbers get names in the same pass: `MODE_MANUAL_ONLY`, `MODE_AUTO_ONLY`, `MODE_ALWAYS`, `STATUS_NONE` and `STATUS_FORCE`. The defaults in `defaultIfNull`, the `setForce(updateStatus == STATUS_FORCE)` call and the switch all use them. The values are unchanged (1, 2, 3, 0, 2), so nothing the server sends is read differently, and nothing stored in preferences changes. The constants are private because nothing outside the parser needs them.

One edge case falls out of the comparison method naturally. If `firstCheckUpdate` is false but `SpUtils.getObject("checkUpdateInfo")` returns null, for example because the saved object could not be read back, the current code dereferences `checkUpdateInfo` and throws. Inside `isChangedSince`, a missing previous record has to mean something. Treating it as "changed" is the only sensible answer, because there is nothing to say the user has already seen this update. That matches what the first check does, so a lost record behaves like a fresh start instead of an exception.

I am deliberately not touching the persistence at the end of `parseJson`. The first-check flag is still cleared and the new `Update` is still saved after the decision, so the next call compares against this response. A mode-1 update seen only on automatic checks therefore still becomes the saved baseline. If the server later switches it to mode 3 with the same version, the mode field differs and the automatic check prompts, which is the intended escalation. The `UpdateEntity` construction stays the same apart from the named constant in `setForce`, and the ignorable flag and content string are untouched.

Working two examples through the new lines checks the behaviour. Mode 1, status 1, automatic, not first, versionCode 6 against a saved 5: `isModeAllowed` returns false, `hasUpdate` is false, and the comparison never runs. Previously this was true. Mode 3, status 1, automatic, not first, identical to the saved response: the gate passes, `isChangedSince` returns false, and `hasUpdate` is false, same as today. Mode 1, status 1, manual, identical to the saved response: the gate passes, the comparison is skipped because the check is manual, and `hasUpdate` is true, same as today.

A test should pin down the matrix of mode (1, 2, 3, and an unknown value) against manual or automatic check, first or later, and changed or unchanged. It needs to cover specifically that mode 1 with a changed version on a later automatic check stays false. It should show that updateStatus 0 is false everywhere, and that a null saved record on a later automatic check gives true instead of throwing. It should also confirm that `setForce` is still true only for status 2.

Finally, the comments need to follow the code. The file header currently says the comparison happens "after the first check" without saying it is subordinate to the mode. The inline comment claiming the result replaces the mode rules "even in mode 1" would become false, so it goes away with the block it describes. The header will state the new order: mode and status first, then the change check on later automatic checks. The field comment on `isManualCheck` is still accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts the server's update JSON into an UpdateEntity and decides whether an update prompt
- * should appear. The decision combines upgradeMode, updateStatus and whether the check was manual.
- * After the first check it also compares the new data with the Update saved by the previous call.
+ * should appear. upgradeMode first decides which kind of check may prompt at all, and an
+ * updateStatus of 0 never prompts. On automatic checks after the first one the prompt is further
+ * limited to responses that differ from the Update saved by the previous call.
  * Each successful call stores the parsed Update and clears the first-check flag.
  */
 package com.ai.ppye.hujz.http.update;
@@ -19,6 +20,17 @@
  * 自定义版本更新解析器，解析服务器返回的json
  */
 public class CustomUpdateParser implements IUpdateParser {
+
+    /** upgradeMode：只在手动检查时提示 */
+    private static final int MODE_MANUAL_ONLY = 1;
+    /** upgradeMode：只在自动检查时提示 */
+    private static final int MODE_AUTO_ONLY = 2;
+    /** upgradeMode：手动和自动检查都提示 */
+    private static final int MODE_ALWAYS = 3;
+    /** updateStatus：不更新 */
+    private static final int STATUS_NONE = 0;
+    /** updateStatus：强制更新 */
+    private static final int STATUS_FORCE = 2;
 
     /**
      * True when the user started the check; modes 1 and 2 each respond to only one kind of check.
@@ -50,24 +62,13 @@
         int versionCode = ObjectUtils.defaultIfNull(update.getVersionCode(), 0);
         String updateTitle = update.getFrontTitle();
         String updateContent = update.getModifyContent();
-        int updateStatus = ObjectUtils.defaultIfNull(update.getUpdateStatus(), 0); // 0 不更新 1 提示更新 2 强制更新
-        int upgradeMode = ObjectUtils.defaultIfNull(update.getUpgradeMode(), 1);
-        boolean hasUpdate = false; // 根据条件判断是否需要显示更新内容
-
-        // Mode 1 prompts only on manual checks, mode 2 only on automatic ones, and mode 3 on both.
-        // An updateStatus of 0 leaves hasUpdate false in every case.
-        if (upgradeMode == 1 && isManualCheck && updateStatus != 0) hasUpdate = true;
-        if (upgradeMode == 2 && !isManualCheck && updateStatus != 0) hasUpdate = true;
-        if (upgradeMode == 3 && updateStatus != 0) hasUpdate = true;
-        // On later automatic checks this result replaces the mode rules: the prompt shows only if
-        // version code, version name, status or mode differs from the saved copy. For example, a
-        // saved versionCode of 5 and a new one of 6 gives true even in mode 1.
-        if (!firstCheckUpdate && updateStatus != 0 && !isManualCheck) {
-            boolean checkVersionCode = versionCode != ObjectUtils.defaultIfNull(checkUpdateInfo.getVersionCode(), 0),
-                    checkVersionName = !ObjectUtils.equals(checkUpdateInfo.getVersionName(), versionName),
-                    checkUpdateStatus = updateStatus != ObjectUtils.defaultIfNull(checkUpdateInfo.getUpdateStatus(), 0),
-                    checkUpgradeMode = upgradeMode != ObjectUtils.defaultIfNull(checkUpdateInfo.getUpgradeMode(), 1);
-            hasUpdate = checkVersionCode || checkVersionName || checkUpdateStatus || checkUpgradeMode;
+        int updateStatus = ObjectUtils.defaultIfNull(update.getUpdateStatus(), STATUS_NONE); // 0 不更新 1 提示更新 2 强制更新
+        int upgradeMode = ObjectUtils.defaultIfNull(update.getUpgradeMode(), MODE_MANUAL_ONLY);
+        // 根据条件判断是否需要显示更新内容：先由 upgradeMode 决定本次检查能否提示
+        boolean hasUpdate = updateStatus != STATUS_NONE && isModeAllowed(upgradeMode);
+        // 之后的自动检查只在与上次保存的信息不同时才提示，不会绕过 upgradeMode 的限制
+        if (hasUpdate && !firstCheckUpdate && !isManualCheck) {
+            hasUpdate = isChangedSince(checkUpdateInfo, versionCode, versionName, updateStatus, upgradeMode);
         }
         LogUtils2.log(hasUpdate);
         // updateStatus 2 forces the install, and ignoring a version is never offered.
@@ -75,7 +76,7 @@
                 // 是否有新版本
                 new UpdateEntity().setDownloadUrl(downloadUrl).setHasUpdate(hasUpdate)
                         // 是否强制安装
-                        .setForce((updateStatus == 2))
+                        .setForce((updateStatus == STATUS_FORCE))
                         // 是否可忽略此版本
                         .setIsIgnorable(false)
                         .setVersionCode(versionCode).setVersionName(versionName)
@@ -90,4 +91,32 @@
         return updateEntity;
     }
 
+    /**
+     * 根据 upgradeMode 判断本次检查（手动或自动）是否允许提示，未知的模式一律不提示
+     */
+    private boolean isModeAllowed(int upgradeMode) {
+        switch (upgradeMode) {
+            case MODE_MANUAL_ONLY:
+                return isManualCheck;
+            case MODE_AUTO_ONLY:
+                return !isManualCheck;
+            case MODE_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 与上次保存的检查结果比较，任一字段不同即视为有变化；没有保存记录时同样视为有变化
+     */
+    private boolean isChangedSince(Update previous, int versionCode, String versionName,
+                                   int updateStatus, int upgradeMode) {
+        if (!ObjectUtils.isNotNull(previous)) return true;
+        return versionCode != ObjectUtils.defaultIfNull(previous.getVersionCode(), 0)
+                || !ObjectUtils.equals(previous.getVersionName(), versionName)
+                || updateStatus != ObjectUtils.defaultIfNull(previous.getUpdateStatus(), STATUS_NONE)
+                || upgradeMode != ObjectUtils.defaultIfNull(previous.getUpgradeMode(), MODE_MANUAL_ONLY);
+    }
+
 }
